UserDto tells a caller whether the profile is complete only through isProfileComplete, a single Boolean that arrives with the JSON. It does not say which details are absent, and it does not move when a screen assigns a new name, guardian or address to the same object. Anyone who wants to prompt for the next detail has to test every property by hand.

Let a UserDto report which of its editable profile details are currently empty, for all of them or only for those a caller cares about. The JSON mapping, the existing properties and isProfileComplete must stay as they are.

UserDto holds both the profile details that a user can edit and a verdict on them. The verdict is isProfileComplete, a val that defaults to false. Because it is a val, assigning guardianName or address on the same instance leaves it untouched, and copy carries the old value over unless the caller overrides it. The flag therefore describes the moment the JSON was produced, and even then it only says yes or no. Nothing on the class answers the more useful question of what is still empty.

The set of details worth reporting can be taken from the class itself. The class comment lists the var properties: phone, email, profilePhoto, the two names, the guardian fields, grade, board, stream, exams, isPassSet and address. All of them except isPassSet are details that a person supplies. isPassSet is a Boolean about the account, and false is a legitimate value for it, so "empty" has no meaning there. That leaves twelve fields, and I give each one a constant in a nested enum, ProfileField. Nesting it avoids a clash with any type of the same name in the package.

The tempting alternative is to turn isProfileComplete into a computed property. I reject that because the flag is mapped to a JSON key, and the rule behind it probably lives on the server. I do not know which fields that rule requires, so recalculating it here could contradict the backend. The new function, missingProfileFields, only reports emptiness and makes no claim about completeness. A short comment on isProfileComplete says that assignments do not update it, so that nobody expects the two to agree.

Returning property names as strings would also work, but a caller would then match on text and a typo would go unnoticed. With an enum, a caller can map each field to a label or an input and let the compiler check the branches. The same benefit applies inside the class: isMissing is an exhaustive when without an else, so adding a constant without deciding what empty means for it fails to compile.

Not every screen needs all twelve fields. A student without a stream, for instance, should probably not be asked for one. For that reason missingProfileFields takes a set of wanted fields that defaults to all of them. The result always follows the order of the enum and not the order of the set, which gives callers a stable "first missing" entry. An empty set simply gives an empty list.

Emptiness needs a definition per type. A string is missing when it is blank, so a guardian name of only spaces counts as missing. Exams are missing when the list is empty, and grade, board, stream and address are missing when they are null. An address object whose own parts are empty still counts as present, because judging its contents belongs to that type. There is one more trap: Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. I use isNullOrBlank and isNullOrEmpty so that such a value is reported as missing and does not throw.

Two examples show the difference. For UserDto(), isProfileComplete is false today, and that is all a caller learns; missingProfileFields() returns all twelve constants, from PHONE to ADDRESS. For UserDto(phone = "5550100", firstName = "Ann", guardianName = "  "), the flag is again just false. Asking that object about the set of ADDRESS, GUARDIAN_NAME and FIRST_NAME returns GUARDIAN_NAME followed by ADDRESS. If guardianName is then assigned a real name, the same call returns only ADDRESS, while isProfileComplete stays false.

Compatibility is simple to keep. The constructor parameters, their order and their defaults do not change, so the sign-up and OTP models that start from UserDto() still compile and get the same object, and registerUser still returns the same type. The addition is a function and a nested type with no instance field, so Gson has nothing new to read or write, and the generated equals, hashCode and copy still rest on the constructor properties alone. The two comments at the top gain a mention of the new ability.

Tests should pin down the full list for a fresh instance, an empty list once all twelve details are filled, and the blank string case. They should also check that a restricted set comes back in enum order, that assigning a var changes the next result, and that JSON with an explicit null for email reports EMAIL. A last check should serialise a UserDto and confirm that no extra key appears.

@@ -3,6 +3,7 @@
  * property mapped by Gson to the JSON key named in its SerializedName annotation. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. A fresh
  * instance holds empty strings, zeros, false, empty lists and nulls until its fields are filled.
+ * It can also report which of the editable profile details are still empty.
  */
 package com.sellaro.common.data.model
 
@@ -13,6 +14,9 @@
  * Only the var properties can be reassigned in place: phone, email, profilePhoto, the two names,
  * the guardian fields, grade, board, stream, exams, isPassSet and address. The rest change only
  * through copy. Grade, board, stream and address are the only nullable properties.
+ *
+ * missingProfileFields covers every var property except isPassSet. It looks at the values held at
+ * the time of the call and does not depend on isProfileComplete.
  */
 data class UserDto(
     @SerializedName("userId")
@@ -59,6 +63,7 @@
     val subjects: List<Any> = listOf(),
     @SerializedName("active")
     val active: Boolean = false,
+    // Taken from the JSON as it is; assigning the var properties does not update it.
     @SerializedName("isProfileComplete")
     val isProfileComplete: Boolean = false,
     @SerializedName("isPassSet")
@@ -73,4 +78,45 @@
     val tenantId: Int = 0,
     @SerializedName("address")
     var address: AddressDetailsResponse? = null
-)
+) {
+
+    /** The editable profile details that missingProfileFields can report. */
+    enum class ProfileField {
+        PHONE,
+        EMAIL,
+        PROFILE_PHOTO,
+        FIRST_NAME,
+        LAST_NAME,
+        GUARDIAN_NAME,
+        GUARDIAN_PHONE,
+        GRADE,
+        BOARD,
+        STREAM,
+        EXAMS,
+        ADDRESS
+    }
+
+    /**
+     * Returns those of the wanted fields that are empty now, in the order of ProfileField. A blank
+     * string, an empty list and null all count as empty.
+     */
+    fun missingProfileFields(
+        wanted: Set<ProfileField> = ProfileField.values().toSet()
+    ): List<ProfileField> = ProfileField.values().filter { it in wanted && isMissing(it) }
+
+    // Gson can store a JSON null in a non-null property, so strings and lists are tested for null too.
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.PHONE -> phone.isNullOrBlank()
+        ProfileField.EMAIL -> email.isNullOrBlank()
+        ProfileField.PROFILE_PHOTO -> profilePhoto.isNullOrBlank()
+        ProfileField.FIRST_NAME -> firstName.isNullOrBlank()
+        ProfileField.LAST_NAME -> lastName.isNullOrBlank()
+        ProfileField.GUARDIAN_NAME -> guardianName.isNullOrBlank()
+        ProfileField.GUARDIAN_PHONE -> guardianPhone.isNullOrBlank()
+        ProfileField.GRADE -> grade == null
+        ProfileField.BOARD -> board == null
+        ProfileField.STREAM -> stream == null
+        ProfileField.EXAMS -> exams.isNullOrEmpty()
+        ProfileField.ADDRESS -> address == null
+    }
+}
